The category picker always offers exactly three levels of the category hierarchy because the limit is a fixed constant. A screen that only wants broad categories cannot stop at the first or second level. A screen with a deeper tree cannot reach categories below the third level. Callers should be able to choose how many levels the dialog offers when they open it. A category picked at the deepest offered level should count as the selection even if it has subcategories. Existing callers that do not ask for a depth must keep today's three-level behaviour and results.

Today the dialog builds one spinner per hierarchy level. It starts with the subcategories of `top_cat` and adds a child spinner whenever the chosen item has subcategories. The depth is capped by `MAXDEPTH`, a private static constant set to 3. That constant sizes the `spin` and `selected_string` arrays. It is checked in `createSpinner` through `depth < MAXDEPTH`, and it bounds the loop in `clearSub`. Nothing lets a caller change it, so the cap of three is baked into every use of the dialog.

The cap already does something useful that I want to keep and expose. When a category at the last allowed level has subcategories, the call to `createSpinner` for the next level returns null. The listener then takes the else branch and stores that category's id in `selectedCategory`. The depth limit therefore works as "stop here and accept this category even though it is not a leaf". A caller that could set the limit could decide how fine-grained the choice should be. A value of 1 would mean "pick a top-level category". A larger value would let a deep tree be walked fully.

I plan to turn the constant into a per-instance final field, `maxDepth`. A public `DEFAULT_MAXDEPTH` constant of 3 keeps the old value named and available to callers. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_MAXDEPTH`. LocateMe constructs the dialog with the three-argument form and reads `selectedCategory`, `selected_string` and `selected_pos`. A map test expects a particular leaf id in `selectedCategory`. All of that goes through the default path and sees exactly what it saw before.

There are other ways to do this. One is a setter called after construction, but that cannot work here. The constructor already calls `createSpinner` for the top level and sizes the arrays. By the time a setter could run, the arrays would have the wrong length, and the first spinner might already have been filled against the old limit. Making the field non-static but mutable has the same problem. A constructor argument assigned before anything is built is the only place where the value is known early enough. It also lets the field stay final, which matches how `dbname` is handled.

Validation is needed for the new argument. A depth of zero or less makes no sense. With zero, `createSpinner` for depth 0 would return null, the dialog would show no spinner, and `selectedCategory` could never be set. So the new constructor throws an `IllegalArgumentException` when `max_depth` is below 1, before any view is built. The default path passes 3 and never reaches that throw, so its exceptions do not change.

I thought about also checking the length of `last_selected_positions` against the depth. The current code indexes `selected_pos[depth]` in the constructor and writes `selected_pos[ind] = pos` in the listener, so an array shorter than the depth fails with an index error at some point. Adding an early check would change what a short array does under the three-argument constructor, and that path should stay exactly as it is. The existing comment already states the requirement, so I only update it to say "at least maxDepth entries" instead of `MAXDEPTH`. The child-level restore keeps its `ind + 1 < selected_pos.length` guard, so a longer array from an earlier deeper dialog is harmless.

Inside `createSpinner`, the depth check currently sits in the same condition as `cats.size() > 0`, after a database has been opened and queried. With a caller-chosen depth of 1, every top-level selection would open the database only to throw the result away. I want to move the depth test to the top of the method and return null before the `IGDatabase` is created. The result for every input stays the same: null when depth has reached the limit, and otherwise the same cats-based decision as before. The only difference is that the needless query is skipped. The remaining condition becomes just `cats.size() > 0`.

The arrays follow the field. `selected_string` and `spin` are allocated with `maxDepth` entries. The listener writes `selected_string[ind]` and `selected_pos[ind]`, where `ind` is a spinner id between 0 and `maxDepth - 1`, so that indexing stays in range. It stores `spin[ind] = subSpinner` only when a child was built. That happens only for `ind + 1 < maxDepth`, so `spin` is written at most up to `maxDepth - 2`. `clearSub` loops from `ind` up to `maxDepth` and calls `removeView` on entries that may be null. That is what it already does for the last slot today, so bounding it by the field changes nothing structurally.

The comments need to follow. The field comment, which says spinner ids run to `MAXDEPTH-1`, has to describe the instance limit. The javadoc of `createSpinner` says the method returns null when "depth is MAXDEPTH". It should now say it returns null once depth reaches the instance's limit, without touching the database. The comment in the listener says only a leaf becomes `selectedCategory`. With a configurable limit that is misleading, because a category at the deepest offered level also qualifies, so I will spell that out.

I also want a small public getter, `getMaxDepth()`. A caller such as LocateMe keeps the positions array between invocations and may size it. It is useful for that caller to ask the dialog how many entries it uses instead of repeating the number. This is a read-only view of the new field and changes nothing else.

Here is one example under the present code with the default. The top spinner lists categories, and the user picks index 0, which has subcategories. `createSpinner(id, 1, selected_pos[1])` builds a second spinner. Picking an item with subcategories there builds a third at depth 2. Picking an item with subcategories at depth 2 calls `createSpinner(id, 3, …)`, which queries the database, fails `depth < MAXDEPTH`, and returns null. That item's id becomes `selectedCategory`. Under the new code with the default the outcome is identical: three spinners, and the same id in `selectedCategory`. The depth-3 call now returns null before opening the database.

Here is the same tree with a new caller passing a depth of 2. The top spinner and the second spinner are built as before. When the user picks an item with subcategories in the second spinner, `createSpinner(id, 2, …)` returns null immediately because 2 is not below 2. No third spinner appears, and that second-level category's id becomes `selectedCategory`. Only `selected_pos[0]` and `selected_pos[1]` are written. With a depth of 1, the first pick already sets `selectedCategory` to a top-level id, and the constructor's single `createSpinner` call is the only spinner ever built.

A test should pin down several things. The three-argument constructor still yields the existing leaf id, which the current map test already covers. A dialog built with depth 1 sets `selectedCategory` to the chosen top-level id even when that category has subcategories, and never adds a second spinner. A depth of 0 or a negative depth raises `IllegalArgumentException`. `getMaxDepth()` reports 3 for the default constructor and the given value otherwise.

@@ -23,10 +23,15 @@
 public class CategorySelector extends Dialog {
 
 	/**
-	 * Spinner ids run from 0 to MAXDEPTH-1, and spin and selected_string are indexed by them, so
+	 * Number of hierarchy levels offered when the caller does not ask for a different depth.
+	 */
+	public final static int DEFAULT_MAXDEPTH = 3;
+
+	/**
+	 * Spinner ids run from 0 to maxDepth-1, and spin and selected_string are indexed by them, so
 	 * the hierarchy is limited to this many levels.
 	 */
-	private final static int MAXDEPTH = 3;
+	private final int maxDepth;
 	private LinearLayout ll;
 	private Spinner[] spin;
 	private Context context; 
@@ -45,21 +50,37 @@
 	 */
 	public CategorySelector(Context ctx, int[] last_selected_positions, String top_cat)
 	{
+		this(ctx, last_selected_positions, top_cat, DEFAULT_MAXDEPTH);
+	}
+
+	/**
+	 * @param ctx parent context
+	 * @param last_selected_positions selected positions from previous invocation of the Dialog
+	 * @param top_cat category id whose subcategories fill the top spinner
+	 * @param max_depth number of hierarchy levels offered, at least 1. A category picked at the
+	 * deepest offered level is returned even if it has subcategories.
+	 */
+	public CategorySelector(Context ctx, int[] last_selected_positions, String top_cat, int max_depth)
+	{
 		super(ctx);
+
+		if ( max_depth < 1 )
+			throw new IllegalArgumentException("max_depth must be at least 1, got " + max_depth);
+		this.maxDepth = max_depth;
 
 		this.context = ctx;
 		setTitle("Choose display category");
 
 		dbname = context.getString(R.string.database_name);
 
-		selected_string = new String[MAXDEPTH];
+		selected_string = new String[maxDepth];
 		// The caller's array is stored directly, so positions chosen here are written back into it
-		// and restored on the next invocation. It must hold at least MAXDEPTH entries.
+		// and restored on the next invocation. It must hold at least maxDepth entries.
 		this.selected_pos = last_selected_positions;
 
 		setContentView(R.layout.cat_selector);
 		ll = (LinearLayout) findViewById(R.id.spinners);
-		spin = new Spinner[MAXDEPTH];
+		spin = new Spinner[maxDepth];
 
 		int depth = 0;
 		// Only the top level is built here. Deeper spinners are added as each selection fires.
@@ -73,12 +94,17 @@
 	 * @param cid category id whose subcategories are located 
 	 * @param depth  depth of a hierarchy
 	 * @param selected position to preselect in the spinner
-	 * @return returns newly created spinner, or null if there are no subcategories or depth is
-	 * MAXDEPTH
+	 * @return returns newly created spinner, or null if there are no subcategories or depth has
+	 * reached maxDepth (in which case the database is not queried)
 	 */
 	Spinner createSpinner(String cid, int depth , int selected) {
 
 		Spinner s;
+		// No spinner is built below the deepest level that spin and selected_string hold, so the
+		// database is not even opened there.
+		if ( depth >= maxDepth )
+			return null;
+
 		// A database is opened and closed per level. Only categories marked locatemeinclude="1"
 		// are listed.
 		IGDatabase db = new IGDatabase((Activity)context, dbname);
@@ -86,8 +112,7 @@
 				"locatemeinclude=\"1\"");
 		db.close();
 
-		// No spinner is built below the deepest level that spin and selected_string hold.
-		if ( cats.size() > 0 && depth < MAXDEPTH )
+		if ( cats.size() > 0 )
 		{
 			s = new Spinner(context);
 			s.setId(depth); // spinner is associated with depth
@@ -121,8 +146,8 @@
 					selected_string[ind] = c.get("cat_name");
 					selected_pos[ind] = pos;
 					
-					// Only a leaf with no subcategories becomes selectedCategory. spin[ind] holds
-					// the child of level ind.
+					// Only a leaf with no subcategories, or any category at the deepest offered
+					// level, becomes selectedCategory. spin[ind] holds the child of level ind.
 					if ( subSpinner != null)
 					{
 						spin[ind] = subSpinner;
@@ -147,7 +172,7 @@
 	private void clearSub(int ind) {
 		// Because spin[i] is the child of level i, clearing from ind removes everything below the
 		// changed spinner but leaves the spinner itself.
-		for(int i=ind;i<MAXDEPTH;i++)
+		for(int i=ind;i<maxDepth;i++)
 		{
 			ll.removeView(spin[i]); // remove from UI
 			spin[i] = null;
@@ -155,4 +180,12 @@
 		}
 	}//of clearSub
 
+	/**
+	 * @return number of hierarchy levels this dialog offers; selected_string has this many
+	 * entries and the positions array passed in must hold at least this many
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 }//of CategorySelector
